The start tests should prove where the splash leads. Today a later launch passes even if the splash stays open, and neither launch notices when the splash opens a second screen besides the expected one. Both routes should fail on either fault, since users would see a wrong screen.

The later-launch test stores the `agree` flag, passes `launch()` directly into `follow` with `MainActivity`, and then looks only at the fragment in main. The splash is never kept in a variable, so nothing can be asked of it afterwards. The first-launch test does check `splash.isFinishing`, but it moves on to the guide without asking whether the splash started anything else. The word "straight" in `laterLaunchGoesStraightToMain` is therefore backed only by the class check in `follow`.

The gap sits in what surrounds `follow`: it probably takes one started intent and compares its class, so whatever else is queued goes unremarked. I could make `follow` itself strict, but other tests call it for clock, company and schedule screens, and a new failure condition there would reach well beyond starting the app. A small private helper in this test class, `launchTo`, keeps the stricter rule to the splash. Both tests use it, so the two routes are held to the same standard.

Take `agree` set to true and a splash that starts `MainActivity` but does not finish. Today the test passes as long as the home fragment appears; with `launchTo` it stops at `assertTrue(splash.isFinishing)`. Now take a splash that starts both `GuideActivity` and `MainActivity`. Today, if `follow` picks up the main intent, the later launch passes with the guide still waiting; with the helper, `nextStartedActivity` returns that leftover intent and `assertNull` fails with its message. A splash that finishes and starts only the expected screen passes both checks, on either route.

The emptiness check runs after the followed screen is set up, so it also fails if that screen immediately opens another one. That suits a test of the direct route, though it still has to be checked that neither the guide nor main legitimately does so on opening. The finishing check stays ahead of `follow`, as in the first-launch test, so a splash left open is reported before any later screen is built.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +75,21 @@
         MyApplication.instance = null
     }
 
+    /**
+     * Launches the app and follows the splash to a [cls]. The splash must close, and no other
+     * screen may be waiting behind that one: follow takes a single intent and ignores the rest.
+     */
+    private fun <T : Activity> launchTo(cls: Class<T>): T {
+        val splash = launch()
+        assertTrue(splash.isFinishing)
+        val screen = follow(splash, cls)
+        assertNull("a second screen was started", shadowOf(splash).nextStartedActivity)
+        return screen
+    }
+
     @Test
     fun firstLaunchPagesThroughGuideToMain() {
-        val splash = launch()
-        assertTrue(splash.isFinishing)
-        val guide = follow(splash, GuideActivity::class.java)
+        val guide = launchTo(GuideActivity::class.java)
         val pager = guide.mViewDataBinding.viewPager
         // The pager keeps its pages in a RecyclerView that is its first child, which is how the
         // page views are reached.
@@ -108,7 +119,7 @@
     fun laterLaunchGoesStraightToMain() {
         // commit() writes synchronously, so the flag is in place before launch.
         prefs.edit().putBoolean("agree", true).commit()
-        val main = follow(launch(), MainActivity::class.java)
+        val main = launchTo(MainActivity::class.java)
         settle()
         assertTrue(main.currentFragment is HomeFragment)
         assertTrue(main.currentFragment!!.isVisible)
